The stack-machine harness never checks the comparison operators or the control-flow closures on their own, yet the prime benchmark and the object check rely on both. Their comments only infer the operand order of greaterThan and greaterThanEqual from how subtract behaves. If comparisons read their operands the other way, the prime program would silently print wrong numbers and nothing would point at the cause. I want dedicated comparison and control-flow checks that run before the benchmark. Every such check should print a line whether it passes or fails, so a broken operator is plain in the output.

Today main indexes the built-ins, runs equalityTest, mathTest, test1 and test2 once each, and then times three runs of primeTest. The equality and arithmetic checks each wrap a condition in an if whose else closure is null. A failed comparison therefore prints nothing, and the output lists only what the machine accepts. None of these checks touches greaterThan or greaterThanEqual, the and operator, the else branch of an if, a while loop, or a return made from a method body while inside a loop.

Those are exactly the pieces primeTest is built from. Its loop condition is and(counter, target, greaterThanEqual; prime). Its if uses an else branch to advance counter, and its true branch leaves the whole method through methodBody.returnFromThisClosure(). test1 stores the result of greaterThan into z. The comments in primeTest and test1 justify the operand order with the order that subtract, divide and modulus follow in mathTest. That is an inference from a different family of operators, not something any check confirms.

The failure mode is quiet, and that is why it matters. Suppose greaterThanEqual took the earlier push as its left operand. For testNumber 25, target is floor(sqrt(25)) = 5 and counter starts at 2, so the pushed order counter then target would read 2 >= 5. That is false, the loop would never run, and isPrime would reach its final push of true. 25 would be printed as a prime. The benchmark would still finish and still print a mean time, so nothing would look broken unless someone read through thousands of numbers.

I plan two new programs, comparisonTest and controlFlowTest. main calls them right after mathTest, and the comment about the programs that run before the clock changes from four to six. Both run outside the timed loop, so the reported mean still covers only primeTest. The one existing caller that drives main from a unit test keeps working and simply sees more output.

For reporting, I want every new check to print a line in both outcomes. A small addCheck helper wraps the condition in an ifClosure whose true branch prints the label. Its else branch prints the label followed by " does not hold". A printBlock helper builds the push-and-println closure that every label block in the equality and arithmetic checks currently spells out by hand, looking up "println" in methods the same way. I considered also switching the existing equality and arithmetic blocks to addCheck. Some of those blocks are probes whose outcome is informative either way, for example whether two distinct arrays with equal elements count as different. Changing them would also alter output that people may already compare against. So I leave those blocks as they are and describe the split in the file header comment.

Some checks are expected to be false, such as 5 > 6. The file has no logical-not op in use, and I do not want to call factory methods the file never uses. Instead, a negated helper appends a push of false and equal to the condition, so the result holds exactly when the original comparison gave false. equal on two booleans is already exercised by the "false == false" block, so this builds on something the harness already checks. For the and operator, a booleanBlock helper builds a one-push closure, since and takes its two sides as closures rather than as stack values.

comparisonTest follows the file's convention that the later push is the left operand. Pushing 5 then 6 before greaterThan must read 6 > 5 and hold. Pushing 6 then 5 must read 5 > 6 and, negated, hold. Equal operands separate the two operators: 5 and 5 must fail greaterThan but pass greaterThanEqual. I add mixed types as well, 2 then 2.5 for 2.5 > 2, and 65 then 'B' for 'B' > 65. This matches the way the equality checks already compare chars with numbers by code. notEqual gets one true and one negated case. and gets true && true, plus negated true && false and false && true. With these, a reversed operand order prints lines such as "6 > 5 does not hold" and "!(5 > 6) does not hold" before the benchmark starts.

controlFlowTest checks each construct through a variable or a returned value read afterwards, rather than trusting that a print inside a branch proves anything. For the if, branch starts at 0. The true closure stores 1 and the else closure stores 2, the condition is a pushed false, and the check is that branch equals 2 afterwards. For the while loop, total starts at 0 and i at 1. The condition is i != 6, the same inequality style primeTest's main uses, and the body adds i into total and then increments i. The checks are total == 15 and i == 6, which also confirms the loop stops exactly when i meets 6. A while whose condition is false from the start must leave a flag at false.

The early return gets a static method firstSquareOver on a class of its own. It is built with the same constructor flags as isPrime, true and true, because it returns a value. It takes its argument with storeNewVariable("limit"), starts counter at 1, and loops on a pushed true. Inside, an if tests counter * counter > limit, pushing limit first so the later-pushed square is the left operand. The true branch fetches counter and returns through the method body's own returnFromThisClosure, as isPrime does. The else branch increments counter.

With limit 10, counter 1 gives 1, 2 gives 4 and 3 gives 9, none above 10. Counter 4 gives 16, so the method returns 4 from inside the loop and the if. With limit 0, the first pass already has 1 > 0 and returns 1. I put a push of 0 and a return after the loop, so a return that fails to leave the method shows up as a wrong result rather than a missing one. main invokes the method the way primeTest does: it pushes the argument and then the class-static value, calls invokeForeignStaticMethod("firstSquareOver"), and compares the result with 4 or 1.

This check depends on greaterThan's operand order as well, so a wrong order would break it too. That overlap is acceptable because comparisonTest runs first and names the operator directly. Both methods are added to the class before invokeMethod, since main reaches firstSquareOver only through its name string.

Under the present lines, a machine with a reversed greaterThanEqual prints the equality and arithmetic labels, the object and array output, and then a prime list that includes 25, 49 and other squares, with no line saying anything failed. Under the new lines, the same machine prints "5 >= 5" (which still holds with equal operands), then "6 >= 5 does not hold" and "!(5 >= 6) does not hold", before the benchmark runs. On a correct machine, each new check prints its bare label.

The comments that pointed at mathTest for the comparison order in primeTest and test1 become misleading once the order is checked directly, so I point them at comparisonTest instead. I also add a note to primeTest's early-return comment that controlFlowTest checks a return made that way. The file header comment gets the two new checks in its list and explains which checks report failures. Nothing outside this file changes.

@@ -2,11 +2,13 @@
  * Hand-builds small programs for the stack machine from op closures and runs each on a new
  * StackMachine, printing results through the println built-in or printlnStackPeek. main first
  * indexes the loaded built-in methods by name in a shared map. It then runs the equality,
- * arithmetic, object and array checks once each, times three runs of a prime-listing program and
- * prints their mean in milliseconds. Each check builds an InterpretedClass and InterpretedMethod,
- * fills an IBuildableClosure with pushes, variable stores, operators and control-flow closures,
- * sets it as the method body, adds the method to the class and invokes the class's main by name.
- * Where a check uses a condition, its label prints only when the condition holds.
+ * arithmetic, comparison, control-flow, object and array checks once each, times three runs of a
+ * prime-listing program and prints their mean in milliseconds. Each check builds an
+ * InterpretedClass and InterpretedMethod, fills an IBuildableClosure with pushes, variable stores,
+ * operators and control-flow closures, sets it as the method body, adds the method to the class
+ * and invokes the class's main by name. In the equality and arithmetic checks a label prints only
+ * when its condition holds; the comparison and control-flow checks print every label, followed by
+ * " does not hold" when the condition fails, so a failure shows in the output.
  */
 package org.syvodor.kenya.stackMachine;
 
@@ -64,10 +66,12 @@
 			methods.put(method.getName(), method);
 		}
 		
-		// The four checking programs run once each before the clock starts, so their building and
+		// The six checking programs run once each before the clock starts, so their building and
 		// printing stay out of the reported time.
 		equalityTest();
 		mathTest();
+		comparisonTest();
+		controlFlowTest();
 		test1();
 		test2();
 		
@@ -85,6 +89,43 @@
 		}
 		// Long division truncates the mean: runs of 100, 101 and 101 ms sum to 302 and print 100.
 		System.out.println(totalTime / 3);
+	}
+
+	/**
+	 * A closure that pushes text and prints it through the println built-in.
+	 */
+	private static IBuildableClosure printBlock(String text) {
+		IBuildableClosure block = new InterpretedBuildableClosure();
+		block.addClosure(StackOpsFactory.push(StringTypeFactory.createStringType(text)));
+		block.addClosure(SMLibraryContainer.getLibrary().invokeBuiltInMethod(((IBuiltInMethod) methods.get("println")).getInterpretedMethod()));
+		return block;
+	}
+
+	/**
+	 * Adds to body an if on condition that prints label when it holds and label followed by
+	 * " does not hold" when it does not, so every such check leaves a line in the output.
+	 */
+	private static void addCheck(IBuildableClosure body, IBuildableClosure condition, String label) {
+		body.addClosure(ControlFlowOpsFactory.ifClosure(condition, printBlock(label), printBlock(label + " does not hold")));
+	}
+
+	/**
+	 * Appends a comparison with false to condition, so its result holds exactly when the
+	 * condition's own result was false. Returns the same closure.
+	 */
+	private static IBuildableClosure negated(IBuildableClosure condition) {
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		return condition;
+	}
+
+	/**
+	 * A closure that pushes a single boolean, for use as one side of and.
+	 */
+	private static IBuildableClosure booleanBlock(boolean value) {
+		IBuildableClosure block = new InterpretedBuildableClosure();
+		block.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(value)));
+		return block;
 	}
 
 	/**
@@ -116,8 +157,8 @@
 		methodBody.addClosure(StackOpsFactory.storeNewVariable("prime", true));
 		
 		IBuildableClosure whileCond = new InterpretedBuildableClosure();
-		// Under the operand order that subtract, divide and modulus follow in mathTest, where the
-		// later push is the left operand, counter then target reads target >= counter. For
+		// Under the operand order that comparisonTest checks for greaterThanEqual, where the later
+		// push is the left operand, counter then target reads target >= counter. For
 		// testNumber 10, target is 3, so counter 2 is tried, 10 % 2 is 0 and false is returned at
 		// once.
 		IBuildableClosure leftAnd = new InterpretedBuildableClosure();
@@ -143,6 +184,7 @@
 		ifTrue.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
 		// The return op is made from methodBody, the method's outer body, not from ifTrue, so it
 		// leaves the whole method from inside the if and the loop, with false as the result.
+		// controlFlowTest checks a return made this way through firstSquareOver.
 		ifTrue.addClosure(methodBody.returnFromThisClosure());
 		IBuildableClosure ifFalse = new InterpretedBuildableClosure();
 		// Loads counter, increments it and writes it back with store; the variable was already
@@ -229,8 +271,8 @@
 		body.addClosure(StackOpsFactory.storeNewVariable("pair", false));
 		body.addClosure(StackOpsFactory.fetch("pair"));
 		body.addClosure(StackOpsFactory.fetchFromClassInstance("x"));
-		// y is pushed after x, so under the mathTest operand order this reads y > x; with 6 and 5,
-		// result is true.
+		// y is pushed after x, so under the operand order comparisonTest checks for greaterThan
+		// this reads y > x; with 6 and 5, result is true.
 		body.addClosure(StackOpsFactory.fetch("pair"));
 		body.addClosure(StackOpsFactory.fetchFromClassInstance("y"));
 		body.addClosure(LogicalOpsFactory.greaterThan());
@@ -633,4 +675,228 @@
 		new StackMachine().invokeMethod(mainClass, "main");
 	}
 
+
+	/**
+	 * Checks the comparison operators on their own, since primeTest and test1 rely on greaterThan
+	 * and greaterThanEqual reading the later push as the left operand, as subtract does in
+	 * mathTest. Checks expected to be false are wrapped with negated.
+	 */
+	private static void comparisonTest() {
+		IInterpretedClass mainClass = new InterpretedClass("mainClass");
+		IInterpretedMethod main = new InterpretedMethod("main", mainClass, true, false);
+		IBuildableClosure mainBody = new InterpretedBuildableClosure();
+
+		// 5 then 6 reads 6 > 5; the reverse order reads 5 > 6, which must be false.
+		IBuildableClosure condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(LogicalOpsFactory.greaterThan());
+		addCheck(mainBody, condition, "6 > 5");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(LogicalOpsFactory.greaterThan());
+		addCheck(mainBody, negated(condition), "!(5 > 6)");
+
+		// Equal operands separate greaterThan from greaterThanEqual.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(LogicalOpsFactory.greaterThan());
+		addCheck(mainBody, negated(condition), "!(5 > 5)");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(LogicalOpsFactory.greaterThanEqual());
+		addCheck(mainBody, condition, "5 >= 5");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(LogicalOpsFactory.greaterThanEqual());
+		addCheck(mainBody, condition, "6 >= 5");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(LogicalOpsFactory.greaterThanEqual());
+		addCheck(mainBody, negated(condition), "!(5 >= 6)");
+
+		// Mixed numeric types, with a char compared by its code as in equalityTest.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(2)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(2.5)));
+		condition.addClosure(LogicalOpsFactory.greaterThan());
+		addCheck(mainBody, condition, "2.5 > 2");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(65)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType('B')));
+		condition.addClosure(LogicalOpsFactory.greaterThan());
+		addCheck(mainBody, condition, "'B' > 65");
+
+		// notEqual, the operator primeTest's main loop stops on.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(LogicalOpsFactory.notEqual());
+		addCheck(mainBody, condition, "6 != 5");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(5)));
+		condition.addClosure(LogicalOpsFactory.notEqual());
+		addCheck(mainBody, negated(condition), "!(5 != 5)");
+
+		// and, which takes its two sides as closures, as in primeTest's loop condition.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(LogicalOpsFactory.and(booleanBlock(true), booleanBlock(true)));
+		addCheck(mainBody, condition, "true && true");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(LogicalOpsFactory.and(booleanBlock(true), booleanBlock(false)));
+		addCheck(mainBody, negated(condition), "!(true && false)");
+
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(LogicalOpsFactory.and(booleanBlock(false), booleanBlock(true)));
+		addCheck(mainBody, negated(condition), "!(false && true)");
+
+		main.setMethodBody(mainBody);
+		mainClass.addStaticMethod(main);
+		new StackMachine().invokeMethod(mainClass, "main");
+	}
+
+
+	/**
+	 * Checks the control flow primeTest is built from: both branches of an if, a counted while
+	 * loop, a while whose condition is false from the start and a return made from a method body
+	 * inside a loop and an if. Each is judged by a variable or result read afterwards.
+	 */
+	private static void controlFlowTest() {
+		IInterpretedClass flowClass = new InterpretedClass("flowClass");
+
+		// firstSquareOver takes limit and returns the smallest counter from 1 whose square exceeds
+		// it, leaving through a return made from the method body while inside the loop and the if.
+		IInterpretedMethod firstSquareOver = new InterpretedMethod("firstSquareOver", flowClass, true, true);
+		IBuildableClosure methodBody = new InterpretedBuildableClosure();
+		methodBody.addClosure(StackOpsFactory.storeNewVariable("limit", false));
+		methodBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(1)));
+		methodBody.addClosure(StackOpsFactory.storeNewVariable("counter", true));
+		IBuildableClosure whileCond = new InterpretedBuildableClosure();
+		whileCond.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(true)));
+		IBuildableClosure whileBody = new InterpretedBuildableClosure();
+		IBuildableClosure ifCond = new InterpretedBuildableClosure();
+		// limit is pushed before the square, so this reads counter * counter > limit.
+		ifCond.addClosure(StackOpsFactory.fetch("limit"));
+		ifCond.addClosure(StackOpsFactory.fetch("counter"));
+		ifCond.addClosure(StackOpsFactory.fetch("counter"));
+		ifCond.addClosure(NumericOpsFactory.multiply());
+		ifCond.addClosure(LogicalOpsFactory.greaterThan());
+		IBuildableClosure ifTrue = new InterpretedBuildableClosure();
+		ifTrue.addClosure(StackOpsFactory.fetch("counter"));
+		ifTrue.addClosure(methodBody.returnFromThisClosure());
+		IBuildableClosure ifFalse = new InterpretedBuildableClosure();
+		ifFalse.addClosure(StackOpsFactory.fetch("counter"));
+		ifFalse.addClosure(NumericOpsFactory.inc());
+		ifFalse.addClosure(StackOpsFactory.store("counter"));
+		whileBody.addClosure(ControlFlowOpsFactory.ifClosure(ifCond, ifTrue, ifFalse));
+		methodBody.addClosure(ControlFlowOpsFactory.whileClosure(whileCond, whileBody));
+		// Reached only if the return inside the loop fails; 0 then shows as a wrong result.
+		methodBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(0)));
+		methodBody.addClosure(methodBody.returnFromThisClosure());
+		firstSquareOver.setMethodBody(methodBody);
+
+		IInterpretedMethod main = new InterpretedMethod("main", flowClass, true, false);
+		IBuildableClosure mainBody = new InterpretedBuildableClosure();
+
+		// A false condition must run the else closure and not the true one.
+		mainBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(0)));
+		mainBody.addClosure(StackOpsFactory.storeNewVariable("branch", true));
+		IBuildableClosure branchCond = new InterpretedBuildableClosure();
+		branchCond.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
+		IBuildableClosure branchTrue = new InterpretedBuildableClosure();
+		branchTrue.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(1)));
+		branchTrue.addClosure(StackOpsFactory.store("branch"));
+		IBuildableClosure branchFalse = new InterpretedBuildableClosure();
+		branchFalse.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(2)));
+		branchFalse.addClosure(StackOpsFactory.store("branch"));
+		mainBody.addClosure(ControlFlowOpsFactory.ifClosure(branchCond, branchTrue, branchFalse));
+		IBuildableClosure condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.fetch("branch"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(2)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "if (false) takes the else branch");
+
+		// Sums 1 to 5 with i counting from 1 until it meets 6, as primeTest's main counts current.
+		mainBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(0)));
+		mainBody.addClosure(StackOpsFactory.storeNewVariable("total", true));
+		mainBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(1)));
+		mainBody.addClosure(StackOpsFactory.storeNewVariable("i", true));
+		whileCond = new InterpretedBuildableClosure();
+		whileCond.addClosure(StackOpsFactory.fetch("i"));
+		whileCond.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		whileCond.addClosure(LogicalOpsFactory.notEqual());
+		whileBody = new InterpretedBuildableClosure();
+		whileBody.addClosure(StackOpsFactory.fetch("total"));
+		whileBody.addClosure(StackOpsFactory.fetch("i"));
+		whileBody.addClosure(NumericOpsFactory.add());
+		whileBody.addClosure(StackOpsFactory.store("total"));
+		whileBody.addClosure(StackOpsFactory.fetch("i"));
+		whileBody.addClosure(NumericOpsFactory.inc());
+		whileBody.addClosure(StackOpsFactory.store("i"));
+		mainBody.addClosure(ControlFlowOpsFactory.whileClosure(whileCond, whileBody));
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.fetch("total"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(15)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "1 + 2 + 3 + 4 + 5 == 15");
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.fetch("i"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(6)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "loop stops with i == 6");
+
+		// A while whose condition is false at once must never run its body.
+		mainBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
+		mainBody.addClosure(StackOpsFactory.storeNewVariable("ran", true));
+		whileCond = new InterpretedBuildableClosure();
+		whileCond.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
+		whileBody = new InterpretedBuildableClosure();
+		whileBody.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(true)));
+		whileBody.addClosure(StackOpsFactory.store("ran"));
+		mainBody.addClosure(ControlFlowOpsFactory.whileClosure(whileCond, whileBody));
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.fetch("ran"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(false)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "while (false) never runs its body");
+
+		// 3 * 3 = 9 does not exceed 10 but 4 * 4 = 16 does, so the return inside the loop gives 4.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(10)));
+		condition.addClosure(StackOpsFactory.push(ClassTypeFactory.createClassStaticType(flowClass)));
+		condition.addClosure(StackOpsFactory.invokeForeignStaticMethod("firstSquareOver"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(4)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "firstSquareOver(10) == 4");
+
+		// For limit 0, 1 * 1 = 1 already exceeds it, so the first pass returns.
+		condition = new InterpretedBuildableClosure();
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(0)));
+		condition.addClosure(StackOpsFactory.push(ClassTypeFactory.createClassStaticType(flowClass)));
+		condition.addClosure(StackOpsFactory.invokeForeignStaticMethod("firstSquareOver"));
+		condition.addClosure(StackOpsFactory.push(PrimitiveTypeFactory.createPrimitiveType(1)));
+		condition.addClosure(LogicalOpsFactory.equal());
+		addCheck(mainBody, condition, "firstSquareOver(0) == 1");
+
+		// Both methods must be on flowClass before invokeMethod, because main reaches
+		// firstSquareOver only through its name string.
+		main.setMethodBody(mainBody);
+		flowClass.addStaticMethod(main);
+		flowClass.addStaticMethod(firstSquareOver);
+		new StackMachine().invokeMethod(flowClass, "main");
+	}
+
 }
